On the home screen, the app-review prompt is composed even while an error dialog, the delete-folder confirmation or the blocking window is up. The user can be asked to rate the app just as something fails. Hold the review prompt back until that event clears; snackbars should not delay it.

MySudoAppReviewDialog is called on every loaded pass that has an activeId, whatever pendingEvent holds. The header comment says that event can be an error or confirmation dialog, a snackbar or a blocking window, so a review request can share the screen with a retry dialog. Whether it actually appears is probably decided inside the dialog from appReview, but nothing here stops the two from coinciding.

I want one boolean next to emailMoved, true for the seven events that need the user's attention: the create-folder error, the delete-folder confirmation, the move, unmark-spam, mark-spam and block-sender errors, and SpinnerMarker. The error types end in SnackBar although they open dialogs, so listing them explicitly is safer than trusting the names. pendingEvent can be null, so I compare the two INSTANCE events through Objects2.areEqual, and instanceof is already false for null. Simply testing for a null event would be shorter, but it would also delay the prompt behind every harmless snackbar.

The call becomes conditional, so each branch needs its own group with a distinct key; otherwise the slots of the prompts after it could shift. The remembered review callback stays ahead of the condition and keeps its slot. While held back, the review dialog leaves the composition, so any state it remembers internally is lost and it starts afresh once the event clears. That is probably what we want, but it should be checked against the dialog itself. The battery-save call stays unconditional: the awkwardness is in asking for a rating at a bad moment. The two comments that describe the prompts as always composed need to say so.

With an EmailMoveErrorSnackBar pending, the review dialog is composed today; afterwards the boolean is true and only an empty group is emitted. With an EmailMovedSnackBar or null, the boolean is false and the dialog is composed with the same appReview and onReview as now. A test should pin down both cases, plus the transition from a pending error back to null, where the prompt has to return and the battery-save prompt must stay in place.

@@ -2,7 +2,8 @@
  * Composes the home screen body from the HomeViewModel state. Each pass that runs launches effects
  * keyed on the view model, on the lifecycle state and on the tab, then branches on the state. A
  * LoadedState7 with a non-null activeId renders the pending event, the drawer and content
- * composables, and the app-review, battery-save and notification prompts. The pending event can be
+ * composables, and the app-review, battery-save and notification prompts. The app-review prompt is
+ * held back while the pending event opens a dialog or blocking window. The pending event can be
  * an error or confirmation dialog, a snackbar or a blocking window. An empty state renders
  * nothing, and any other state fails. Dialog buttons call back through the captured callbacks,
  * while the four retry dialogs use HomeV2RetryAction bound to the view model and the current
@@ -279,6 +280,15 @@
                     // This is true only while the pending event is an EmailMovedSnackBar, the same
                     // event that shows the moved snackbar below.
                     boolean emailMoved = pendingEvent instanceof EmailMovedSnackBar;
+                    // True for the events that open a dialog or the blocking window, whatever their
+                    // names say; real snackbar events and no event leave it false.
+                    boolean modalEventPending = Objects2.areEqual(pendingEvent, EmailFolderCreateErrorSnackBar.INSTANCE)
+                            || Objects2.areEqual(pendingEvent, DeleteEmailFolder.INSTANCE)
+                            || pendingEvent instanceof EmailMoveErrorSnackBar
+                            || pendingEvent instanceof SpinnerMarker
+                            || pendingEvent instanceof EmailUnmarkSpamErrorSnackBar
+                            || pendingEvent instanceof EmailMarkSpamErrorSnackBar
+                            || pendingEvent instanceof EmailBlockSenderErrorSnackBar;
                     // The tab effect is rebuilt for a new view model or a different tab ordinal,
                     // and launched keyed on tabType.
                     boolean tabEffectChanged = composer.changedInstance(viewModel)
@@ -513,9 +523,17 @@
                     }
                     ThunkAction onReview = (ThunkAction) reviewCallback;
                     // The three prompts are composed after the main UI on every loaded pass that
-                    // has an activeId.
-                    com.lordezo.mysudo.features.appreview.MySudoAppReviewDialogKt.MySudoAppReviewDialog(this.appReview,
-                            onReview, composer, 0);
+                    // has an activeId, except that the app-review prompt waits for a modal event to
+                    // clear.
+                    if (modalEventPending) {
+                        composer.startGroup(1709764218);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startGroup(1709930545);
+                        com.lordezo.mysudo.features.appreview.MySudoAppReviewDialogKt.MySudoAppReviewDialog(
+                                this.appReview, onReview, composer, 0);
+                        composer.endGroup(false);
+                    }
                     com.lordezo.mysudo.features.batterysave.BatterySavePromptDialogKt.BatterySavePromptDialog(
                             onBatterySaveConfirm, this.onBatterySaveDismiss, composer, 0);
                     context.getClass();
